Tapping a row in the face-recognition door list does nothing. A device can only be used through its small row buttons, and the location popup runs all position parts together, so nowhere can a user read one device's details clearly.

A tap on a row should open a dialog for that device. It should show the device id and each position part on its own line, or 暂无 when there is no position text. It should also offer sync, open-door record and cancel. The dialog must not outlive the screen, and the existing row buttons must keep working exactly as they do now.

The row tap is the obvious gap in this screen. `onItemClick` is overridden with an empty body, so a tap on a row outside its buttons has no effect. Everything a user can do with a device goes through `onItemChildClick`, which dispatches on `iv_sync`, `iv_more` and `iv_record`.

The information side is weak too. The `iv_more` branch appends every position part to a `StringBuffer` with no separator, so a device whose `position` is `["A","B"]` is described in the popup as "AB". With real place names a reader has to guess where one part ends and the next begins. Nothing in these handlers presents the device id to the user either; it is only passed to the presenter or put into an intent.

I want the row tap to open a dialog for that one device, with its id, its position parts one per line, and the two actions that make sense from there: sync and open-door record. Location needs no button of its own in the dialog, because the dialog already shows it. A cancel button closes the dialog without doing anything.

The platform `AlertDialog` is enough for this. The alternative that the code suggests is `TipPopup`, which the `iv_more` branch already uses, but it is constructed there with only a context, a title and a text, so I have no basis for expecting it to carry action buttons. A separate detail screen would need its own layout and registration for two lines of text and two buttons, which is too much.

The dialog's actions must do exactly what the row buttons do. Today the sync call and the record intent are written inline in the `when` branches, so calling them from a second place would mean copying them. I therefore move each action into a private function that takes a `FaceDevice`: `syncFace`, `showLocation` and `openRecord`. The `when` then picks one of them by view id, and the dialog buttons call `syncFace` and `openRecord` directly.

All three branches also repeat the same cast of `adapter?.data` to `List<FaceDevice>` before indexing it with `position`. The row tap needs the same lookup, so `deviceAt` does it once for all four callers. It keeps the present behaviour: the same cast and the same index, with no new fallback. The cast is unchecked, as it is now, and I mark it with a suppression because there is a single place to put one.

Taking a `FaceDevice` rather than a position matters for the dialog. The header comment says the presenter fetches the device list on every resume and on every load request, so the list can be reloaded while the dialog is open. If the button listeners held a position, a reload that reorders or shortens the list could sync the wrong door or index past the end. Holding the device read at tap time means the buttons act on the device whose id the dialog displays.

The position text needs care, because the two existing uses differ. The popup joins parts with nothing between them. The record branch follows every part with ";" and then drops the last character only if the result is longer than one character. A shared `joinPosition` that follows each part with a given ending covers both: `showLocation` passes an empty ending, and `recordLocation` passes ";" and applies the same length check.

Two devices show that the existing results hold. For `["A","B"]`, the record branch builds "A;B;" and sends "A;B" as the `location` extra, and `recordLocation` gives the same. The popup text is "AB" before and after. For `[""]`, the record branch builds ";", whose length is 1, so it is sent on unchanged, and `recordLocation` also returns ";". That value looks odd, but the record screen receives it today, so I leave it alone.

The dialog is where the text becomes readable. It calls `joinPosition` with a line break as the ending and trims the result, so `["A","B"]` with id 1001 gives a message with 设备编号：1001, then 位置：, then A and B on separate lines. For an empty list the joined text is empty, and for `[""]` it is a single line break that trims to nothing. In both cases the message ends with 位置：暂无 instead of a blank space.

Lifetime is the other point to settle. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the dialog open is an easy way to get there. I keep the current dialog in `deviceDialog` and dismiss it in `onDestroy`, before the `super` call and before the presenter is detached. The same field lets `showDeviceDialog` dismiss an earlier dialog first, so two quick taps do not leave two dialogs stacked. The dialog is not restored after a rotation, which is acceptable for something one tap brings back.

Some things stay deliberately as they are. Sync from the dialog passes `device_id` and the fixed "v20" to `keySynFace`, just like the icon, and its result probably arrives through the same toast as before. I add no confirmation to the sync icon, because that would change what a familiar button does. The dialog labels are Chinese literals in the activity, in the same way as the "位置" title already passed to `TipPopup`.

Callers are unaffected. `IntentByUrlUtils` starts this activity for "face_door" with a plain intent and no extras, and nothing about starting the screen changes. One thing still has to be checked on a device: the base list class probably registers the item click listener that reaches `onItemClick`, since the override exists for it, but the method has been empty, so a missing registration would have gone unnoticed.

A test should pin down the dialog and the row buttons together. With a device whose `position` is `["A","B"]`, a call to `onItemClick` should show a dialog with the id and both parts on separate lines, and its record button should start `OpenDoorRActivity` with `location` equal to "A;B". The `iv_record` child click should produce the same extras. A device with an empty `position` should show 暂无, and destroying the activity with the dialog open should leave it dismissed. A further case worth having replaces the adapter data while the dialog is open and checks that sync still uses the id of the tapped device.

@@ -1,6 +1,8 @@
 /*
  * Lists face-recognition door devices in a refreshable list backed by mDoorList. The presenter
  * fetches the device list on every resume and on every load request from the base list class.
+ * Tapping a row opens a dialog with that device's id and position parts, from which it can be
+ * synced or its record opened.
  * Buttons inside each row act on that row's device. Sync asks the presenter to sync the device,
  * location shows its position parts in a popup, and record opens OpenDoorRActivity with the device
  * id and a joined location string. Messages from the presenter come back through successShow as a
@@ -8,6 +10,7 @@
  */
 package com.priderio.wuye.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +34,11 @@
      * read rows back through adapter.data.
      */
     private var mDoorList = ArrayList<FaceDevice>()
+
+    /**
+     * The device dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private var deviceDialog: AlertDialog? = null
 
     private val mPresenter by lazy {
         FaceDevicePresenter()
@@ -65,7 +73,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        showDeviceDialog(deviceAt(adapter, position))
+    }
 
+    /**
+     * Shows the id and position parts of one device, with sync and record as buttons. The buttons
+     * hold the device itself, so a list reload behind the dialog cannot point them at another row.
+     */
+    private fun showDeviceDialog(device: FaceDevice) {
+        // One part per line; trim drops the line break after the last part.
+        val location = joinPosition(device, "\n").trim()
+        val locationText = if (location.isEmpty()) "暂无" else "\n$location"
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle("设备详情")
+            .setMessage("设备编号：${device.device_id}\n位置：$locationText")
+            .setPositiveButton("同步") { _, _ -> syncFace(device) }
+            .setNeutralButton("开门记录") { _, _ -> openRecord(device) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -73,47 +99,33 @@
         // Child clicks are dispatched by the id of the tapped view, and position indexes the
         // adapter's current data.
         when (view!!.id) {
-            R.id.iv_sync -> {
-                var list = adapter?.data as List<FaceDevice>
-                // The device id and the fixed "v20" string are passed to the presenter unchanged.
-                mPresenter.keySynFace(list[position].device_id,"v20")
-            }
-            R.id.iv_more -> {
-                var list = adapter?.data as List<FaceDevice>
-                var stringBuffer = StringBuffer()
-                // The parts are joined with no separator, so ["A","B"] becomes "AB" in the popup.
-                for (s in list[position].position) {
-                    stringBuffer.append(s)
-                }
-                TipPopup(this, "位置", stringBuffer.toString()).showAtLocation(findViewById<SmartRefreshLayout>(R.id.common_refreshLayout), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            }
-            R.id.iv_record -> {
-               var list = adapter?.data as List<FaceDevice>
-                var stringBuffer = StringBuffer()
-                // Here every part is followed by ";", so ["A","B"] builds "A;B;".
-                for (s in list[position].position) {
-                    stringBuffer.append(s)
-                    stringBuffer.append(";")
-                }
-                // Drop the trailing separator from the location list
-                startActivity(
-                    Intent(
-                        this,
-                        OpenDoorRActivity::class.java
-                    ).putExtra("device_id", list[position].device_id)
-                        .putExtra("location", if (stringBuffer.toString().length>1){
-                            // Only the last character is removed, so "A;B;" becomes "A;B". A lone
-                            // ";" (length 1) and an empty string are passed on unchanged.
-                            stringBuffer.toString().substring(0,stringBuffer.toString().length-1)
-                        }else stringBuffer.toString())
-                )
-
-            }
+            R.id.iv_sync -> syncFace(deviceAt(adapter, position))
+            R.id.iv_more -> showLocation(deviceAt(adapter, position))
+            R.id.iv_record -> openRecord(deviceAt(adapter, position))
         }
     }
 
+    private fun syncFace(device: FaceDevice) {
+        // The device id and the fixed "v20" string are passed to the presenter unchanged.
+        mPresenter.keySynFace(device.device_id,"v20")
+    }
+
+    private fun showLocation(device: FaceDevice) {
+        // The parts are joined with no separator, so ["A","B"] becomes "AB" in the popup.
+        TipPopup(this, "位置", joinPosition(device, "")).showAtLocation(findViewById<SmartRefreshLayout>(R.id.common_refreshLayout), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    private fun openRecord(device: FaceDevice) {
+        startActivity(
+            Intent(this, OpenDoorRActivity::class.java)
+                .putExtra("device_id", device.device_id)
+                .putExtra("location", recordLocation(device))
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deviceDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -129,6 +141,29 @@
 
     override fun getTitleContent() = "人脸识别门禁"
 
+    @Suppress("UNCHECKED_CAST")
+    private fun deviceAt(adapter: BaseQuickAdapter<*, *>?, position: Int): FaceDevice =
+        (adapter?.data as List<FaceDevice>)[position]
+
+    /**
+     * Joins the position parts with ending after every part, the last one included.
+     */
+    private fun joinPosition(device: FaceDevice, ending: String): String {
+        val builder = StringBuilder()
+        for (s in device.position) {
+            builder.append(s)
+            builder.append(ending)
+        }
+        return builder.toString()
+    }
+
+    private fun recordLocation(device: FaceDevice): String {
+        val joined = joinPosition(device, ";")
+        // Only the last character is removed, so "A;B;" becomes "A;B". A lone ";" (length 1) and
+        // an empty string are passed on unchanged.
+        return if (joined.length > 1) joined.substring(0, joined.length - 1) else joined
+    }
+
     /**
      * Messages from the presenter, such as the sync result, are shown as a long toast.
      */
